When several signatures in a document fail validation, the user only learns about the last one. Each failure overwrites the one before it, so the final error dialog gives a single failure and a document with three broken signatures looks as if it had one problem. The user should be told about every signature that failed, by name, together with the reason for each. When exactly one signature fails, the report should stay as it is today. A failure of the whole task should still be reported on its own.

The worker loops over `signer.getSignatureNames()` and calls `validateSignature` for each name with the configured trust anchors. When that call throws, the catch block logs the exception and assigns it to the single field `error`. The loop then goes on. In `done()`, once `get()` has returned normally, `error` is passed to `reportError` if it is set. So the only per-signature failure that reaches the user is the last one. The comment in the catch block says as much, and the header comment describes the same thing as "the last remembered error".

The cause is the storage, not the reporting path. One `Exception` slot cannot hold more than one failure. The signature name is also never kept next to the exception. Even with a single failure, the name is only present if `validateSignature` happens to put it in its message. That name is the thing a user needs in order to act on the failure.

I want every failure kept, paired with the signature name it came from. `done()` should then report one exception that covers them all. There are other ways to do it. I could call `reportError` once per failure. But every call queues a new `ValidationErrorRunnable` through `invokeLater`, which probably means one modal dialog after another, and that is worse than today. I could also change what `ValidationErrorRunnable` accepts. But its constructor takes a worker and an `Exception`, and I want to leave that class alone. A combined exception fits the existing path exactly: `reportError` still receives one `Exception`, and the dialog code needs no change.

For storage I replace `error` with two parallel raw `List`s, `errors` and `failedNames`, both created as `ArrayList`s. That needs the `java.util.ArrayList` import. The raw types match the rest of the class, which uses a raw `List` and `Iterator` and a raw `SwingWorker`. The catch block appends the name and the exception together, so the two indices always match. The log call keeps its current text.

A new private method, `summarizeErrors`, builds the exception to report. If exactly one signature failed, it returns that exception unchanged. That keeps today's single-failure dialog exactly as it is. If more than one failed, it builds a message that starts with the count followed by " signatures failed validation:". After that comes one line per failure: the signature name, a colon and the exception's message. If the message is null, it uses the exception's `toString()` so the line never reads "null". The summary is a plain `Exception` with that message, and the first failure is its cause. That way a stack trace is still available to whatever the dialog does with it. It probably shows `getMessage()`, and whether the newlines render depends on that dialog, which still has to be checked.

In `done()` the check becomes `!errors.isEmpty()`, and the value reported is the result of `summarizeErrors()`. The catch branch for a failed `get()` is unchanged, so a failure of the whole task is still reported by itself and per-signature errors are not reported in that case. The `finally` that calls `endOperation` also stays as it is. Thread visibility works the same as before. The lists are written on the background thread and read in `done()` only after `get()` has returned, and the future's completion orders those two.

An example shows the difference. Take three signatures, "Sig1", "Sig2" and "Sig3". "Sig1" throws with the message "certificate expired", "Sig2" validates, and "Sig3" throws with "digest mismatch". Today `error` ends up holding the "digest mismatch" exception, and that is the only thing the user sees. With the new code the reported exception's message is "2 signatures failed validation:", then a line "Sig1: certificate expired" and a line "Sig3: digest mismatch", and its cause is the "Sig1" exception. If only "Sig3" failed, both versions report the "digest mismatch" exception itself.

Some edge cases. With no failures the lists stay empty and nothing is reported, as before. If `getSignatureNames()` itself throws, it happens outside the per-signature try. `get()` then fails and the outer catch reports it, as now. The header comment and the catch-block comment both describe "last error" behaviour that will no longer be true, so I update them too. No caller is affected. `DocumentViewer` only constructs the worker with itself and the trust anchors and calls `execute()`, and that signature does not change.

A test should use a signer stub in which two of three signatures throw. It should check that the reported exception's message names both failing signatures in loop order, with their messages, and that its cause is the first failure. A second case should check that a single failure is reported as the original exception instance. A third should check that a run with no failures reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Validates every signature in the open document in the background, reporting progress after each
- * one and an error dialog at the end. A failure on one signature is logged and remembered in error
- * while the loop goes on. done reports either a failure of the whole task or the last remembered
- * error, then ends the viewer's operation.
+ * one and an error dialog at the end. A failure on one signature is logged and remembered together
+ * with the signature name while the loop goes on. done reports either a failure of the whole task
+ * or all remembered failures, then ends the viewer's operation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,7 +24,9 @@
 
     DocumentViewer controller;
     private List trustAnchors;
-    private Exception error = null;
+    // Per-signature failures, kept in loop order; failedNames.get(i) belongs to errors.get(i).
+    private List errors = new ArrayList();
+    private List failedNames = new ArrayList();
 
     public SignatureValidationWorker(DocumentViewer controller, List trustAnchors) {
         this.controller = controller;
@@ -40,8 +43,9 @@
                 signer.validateSignature(name, trustAnchors);
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Error occured during signature validation", e);
-                // Overwritten on each failure, so only the last one is reported.
-                error = e;
+                // Every failure is kept with its signature name and reported in done().
+                failedNames.add(name);
+                errors.add(e);
             }
             // Publishing with no values still triggers process; SwingWorker may merge several
             // publishes into one process call.
@@ -58,8 +62,8 @@
         try {
             get();
             // get() succeeded, so only per-signature errors remain to report.
-            if (error != null) {
-                reportError(error);
+            if (!errors.isEmpty()) {
+                reportError(summarizeErrors());
             }
         } catch (Exception e) {
             reportError(e);
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Combines the per-signature failures into one exception. A single failure is returned as it
+     * is; several failures are listed by signature name, with the first one kept as the cause.
+     */
+    private Exception summarizeErrors() {
+        if (errors.size() == 1) {
+            return (Exception) errors.get(0);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(errors.size()).append(" signatures failed validation:");
+        for (int i = 0; i < errors.size(); i++) {
+            Exception e = (Exception) errors.get(i);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            message.append("\n").append(failedNames.get(i)).append(": ").append(reason);
+        }
+        return new Exception(message.toString(), (Exception) errors.get(0));
+    }
+
     private void reportError(final Exception e) {
         SwingUtilities.invokeLater(new ValidationErrorRunnable(this, e));
     }
